Moving a hair package from the not-downloaded list to the front of the downloaded list is written out twice: once for a download started from a row's icon and once for a download finished in the package detail screen. The two copies must stay identical, or the tabs will drift apart. The move should be written once and shared by both paths, with no change in behaviour.

The same two statements run in two places today. When the handler gets WHAT_LOAD_HAIRS_OK, it removes the entry at curDownedIndex from listHairPkgs_notDowned, inserts it at position 0 of listHairPkgs_downed and calls adpHairPkgs.notifyDataSetChanged(). When onActivityResult gets a non-cancelled result for REQ_FROM_HAIRS, it does exactly the same with enteredIndex. Only the index differs. This is one operation, "this package is now downloaded", written out twice. If the move ever needs another step, such as keeping the adapter in sync in some other way or changing where the package is inserted, one copy could easily be updated and the other missed. The tabs would then behave differently depending on where the download started.

I want one private method in the activity that takes the index into the not-downloaded list, performs the move and refreshes the adapter. Both call sites will pass their own index to it. I prefer this to merging the two index fields into one. curDownedIndex belongs to the icon-started download, which the downloading flag guards. enteredIndex records which row was opened in the detail screen. These are separate pieces of state with different lifetimes, and sharing a field would let an icon download and a return from the detail screen overwrite each other. I am also not moving the ShowData.getHairs().addAll(tmplistHairs) call or the clearing of downloading into the method. Those only apply to the icon path. The detail screen probably handles its own hairs.

Ordering must stay the same in both places. In the handler, the move has to happen before downloading is set to false, because the comment there relies on that: no new download may change curDownedIndex before the entry at that index has moved. The call keeps that position, followed by the ShowData update and the flag reset exactly as now. In onActivityResult, the call sits inside the REQ_FROM_HAIRS case, before break, behind the existing RESULT_CANCELED early return. Both callers run on the main thread, the handler case because it is handled on the main looper and onActivityResult by its nature, so the method can touch the adapter directly. I will note in its doc that it is meant for the main thread. The comments in both callers still describe the behaviour correctly.

Take listHairPkgs_notDowned as [A, B, C] and listHairPkgs_downed as [D], with curDownedIndex or enteredIndex equal to 1. Today either path gives downed [B, D] and not-downloaded [A, C], and then the adapter is notified. The shared method gives exactly the same lists and one notification. An out-of-range index still throws IndexOutOfBoundsException from remove, as it does today, because no guard is added.

A test should show that both paths give the same result. After a successful icon download, the not-downloaded list shrinks by one and the package appears at the head of the downloaded list. Returning RESULT_OK from the detail screen for a given row does the same for that row. The existing checks on curlistHairPkgs sizes should keep passing unchanged.

@@ -89,8 +89,7 @@
 			case WHAT_LOAD_HAIRS_OK:
 				// The flag is cleared only after the move, so no other download can start and
 				// change curDownedIndex before the entry at that index is moved.
-				listHairPkgs_downed.add(0, listHairPkgs_notDowned.remove(curDownedIndex));
-				adpHairPkgs.notifyDataSetChanged();
+				moveToDowned(curDownedIndex);
 				ShowData.getHairs().addAll(tmplistHairs);
 				downloading = false;
 				break;
@@ -131,10 +130,21 @@
 		case REQ_FROM_HAIRS:
 			// RESULT_OK comes from HDesign_Down_Hairs after a download; the entry at enteredIndex
 			// moves from the not-downloaded list to the front of the downloaded list.
-			listHairPkgs_downed.add(0, listHairPkgs_notDowned.remove(enteredIndex));
-			adpHairPkgs.notifyDataSetChanged();
-			break;
-		}
+			moveToDowned(enteredIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the package at the given position of the not-downloaded list to the front of the
+	 * downloaded list and refreshes the adapter. Shared by downloads started from the row icon
+	 * (WHAT_LOAD_HAIRS_OK) and downloads finished in HDesign_Down_Hairs (onActivityResult).
+	 * Must be called on the main thread.
+	 * @param index position in listHairPkgs_notDowned
+	 */
+	private void moveToDowned(int index) {
+		listHairPkgs_downed.add(0, listHairPkgs_notDowned.remove(index));
+		adpHairPkgs.notifyDataSetChanged();
 	}
 
 	@Override
